The prematch league view state offers no safe way to select or deselect a single odd: altering the selected set also alters any other state sharing it. Callers should be able to flip one odd and get a new state, leaving the old one untouched.

selectedOdds is a HashSet<Long> inside a data class, and the class has no operation for changing the selection. A caller has to mutate the set in place or build a replacement set before calling copy(). The first route is the easy one and it goes wrong: a plain copy() hands over the same set reference, so a later add or remove shows up in both the old and the new state.

Take a state whose selectedOdds holds 11. Today, calling copy() and then adding 42 to the copy's set leaves both instances with 11 and 42, and the sets cannot tell the two states apart. The view model keeps this state in a MutableValue, so an observer that compares the old and new states would probably miss the change. With withToggledOdd(42), the returned state holds 11 and 42, while the receiver still holds only 11. Calling withToggledOdd(11) on the receiver returns a state with an empty selection.

Changing the property to a read-only Set would prevent the mutation at the type level, but it could break code that relies on HashSet, so I keep the declared type and the default. Instead I add a method on the state that copies the set, toggles the id and passes the result to copy(). HashSet.add returns false when the id is already present, which is exactly the case where it must be removed, so no separate lookup is needed. Copying costs time proportional to the selection, which should be small. The new instance also derives leagueName again on first read, as with any copy().

In-place mutation remains possible, so I add a comment on the property that points to the method. Code that changes selections elsewhere still has to adopt it. A test should pin down that toggling an absent id adds it, that toggling a present id removes only that id, that the receiver's set is unchanged in both cases, and that toggling the same id twice yields a state equal to the first.

@@ -32,6 +32,10 @@
     val timeFilterState: TimeFilterState = TimeFilterState(),
 
     override val market: UiState<MarketsDefinition> = StateLoading,
+    /**
+     * A plain copy() passes this set on by reference; use [withToggledOdd] to change the selection
+     * without affecting the state it came from.
+     */
     val selectedOdds: HashSet<Long> = hashSetOf(),
 
     private val league: UiState<League> = StateLoading,
@@ -66,4 +70,16 @@
         league.mapContent { it.name }
     }
 
+    /**
+     * Returns a state in which the given odd is selected if it was not, and deselected if it was.
+     * The result has its own set, so selectedOdds of this instance stays as it is.
+     */
+    fun withToggledOdd(oddId: Long): PrematchLeagueViewState {
+        val toggledOdds = HashSet(selectedOdds)
+        if (!toggledOdds.add(oddId)) {
+            toggledOdds.remove(oddId)
+        }
+        return copy(selectedOdds = toggledOdds)
+    }
+
 }
